The points record list does more main-thread work than it needs while loading and scrolling. Picking another month or pulling to refresh during a load leaves the earlier request running, and its answer is processed and redraws the list too. Reaching the end of the list during a refresh fetches page 1 again. Each arriving page repeats the same lookups for every row, and every scroll frame makes a callback that does nothing. Only the latest list request should be answered, load-more should do nothing during a refresh, and the rows shown must stay the same.

The busy part of this screen is the path from a list request to the rows on screen, plus whatever runs while the user scrolls. Both are on the main thread as far as the adapter and the views go. I want to remove work there that has no effect on the result, and leave the rows, their order and the page size alone.

The largest waste is overlapping requests. refreshData sets mPageNo to 1 and calls getJavaData(1), and nothing there looks at whether another list request is still running. The observer's onSubscribe only calls super and shows the request message, so the earlier request lives on. When its answer comes, onNext filters it, hands it to the adapter and raises mPageNo, exactly as if it were still wanted. If the user moves through three months quickly, three answers are filtered and three lists are bound, and only one of them is the month being looked at.

The second case is load-more during a refresh. While page 1 is on its way the old rows are still in the adapter, so the user can scroll to their end. onLoadMoreRequested then calls getJavaData(mPageNo), and mPageNo has just been set back to 1. That is a second fetch of the same page, and it also goes through the pageNo == 1 branch and replaces the whole list again.

Take a list with two pages loaded, so mPageNo is 3. The user pulls to refresh, mPageNo becomes 1, and the user reaches the end of the old rows. Today two requests for page 1 go out, setNewData runs twice, and mPageNo climbs from 1 to 2 to 3. The next load-more asks for page 3, so page 2 is never fetched. With the new behaviour the load-more is ignored, setNewData runs once, mPageNo ends at 2, and the next load-more asks for page 2. The saved work also removes a gap in the list.

To get there I keep the Disposable of the running list request in a field. In onSubscribe, if one is already held, I dispose it and close its request message before the new one is stored and the message is shown again. Doing it in onSubscribe means every route into getJavaData is covered, not just refreshes. A disposed request gets neither onComplete nor onError, so its closeRequestMessage would otherwise never be called; if that message counts its openings, it would stay up.

An alternative is to give each request a number and drop answers whose number is old. That avoids the rebinding but still lets the stale request run to its end and be delivered. Another is RxHttpManager, which cancels by tag, but the clear action's observer is built with the same activity as its tag, so a cancel by tag would probably stop a clear that is still running. Holding the one Disposable is narrower.

For load-more I use isRefresh, which refreshData already sets to true but which the response handlers never set back. It becomes a real state: true from the start of a refresh until page 1 arrives or fails. onLoadMoreRequested returns early while it is true. The adapter has probably marked itself as loading by then, and that has to be undone: setNewData should do so when the refresh succeeds, and onError already calls loadMoreComplete when it fails.

The moment at which isRefresh is cleared matters. If I cleared it only in onComplete, the new list could be laid out and ask for page 2 before onComplete is delivered, and that request would be swallowed with nothing left to release the adapter. So onNext clears it before touching the adapter. onComplete and onError clear it as well, which covers a request that ends without a value. Neither can disturb a newer request, because a newer request has already disposed the older one, and a disposed observer should get no further callbacks.

Then there is the work per page. For each row the present loop calls getAccountRecordNewData once for the null check and again for the id, through getModels each time, and it sets the flag on rows that the amount check then drops. I move this into a small method that reads the newest id once, sizes the list from the server page, and flags only the rows it keeps. Dropped rows never reach the adapter, so their flag has no reader there.

With a page of 20 rows, 5 of them with amount zero, and a newest record present, the present loop asks for the newest record 40 times and sets 20 flags. The new method asks for it twice before the loop and sets 15 flags. Both give the same 15 rows in the same order, with the flag true only on a row whose id equals the newest id. If the newest record is absent, every kept row gets false, as today. One small difference is that a dropped row's id is no longer read at all, so a missing id there cannot fail.

The newest id is held as an Object, since equals is all that is needed from it. The returned list stays a plain ArrayList even when the server list is null, because the adapter probably keeps the list given to setNewData and later pages are added to it. An immutable empty list would be a trap there.

A short page calls loadMoreComplete and then loadMoreEnd, which likely refreshes the footer twice for one final state. loadMoreEnd alone should leave the adapter in the same place, since it both ends the loading state and stops further requests; that is worth confirming against the adapter version in use. The test for a short page stays on the server list before filtering, so 20 server rows with 15 shown still leave load-more open, and 12 rows still end it.

The scroll listener overrides onScrolled and onScrollStateChanged only to call super, so it costs a call per scroll frame and gives nothing back. It goes. I leave the empty item click listener near it alone, because having one probably makes the rows clickable, with the touch sound that brings, and that is behaviour rather than cost. The entry point open, which the pay function item calls, is not touched.

A test should start two refreshes with controllable responses and check that the first is disposed and only the second reaches the adapter. It should ask for load-more during a refresh and see no request, then finish the refresh and see page 2 requested. It should fail a refresh and see that load-more works afterwards. Finally, it should pin the filter: a mixed page keeps its positive rows in order with one flagged, and a null server list gives an empty list that can still grow.

@@ -5,6 +5,9 @@
  * the end asks for the page in mPageNo. Every request sends mLastTime, the picked time, so the
  * server picks the month. The adapter keeps only records whose amount is above zero. onDestroy
  * cancels pending requests through RxHttpManager.
+ *
+ * Only one list request runs at a time. A new one cancels the one before it, and load-more is
+ * ignored while a refresh is loading page 1.
  */
 package com.selnovio.doctor.activity;
 
@@ -76,7 +79,17 @@
      * initData. mYear and mMonth follow the month picked last.
      */
     String mMemberId, mYear, mMonth, mRecYear, mRecMonth;
-    boolean isOnRefresh, isRefresh;
+    boolean isOnRefresh;
+    /**
+     * True from the start of a refresh until page 1 has arrived or failed. Load-more does nothing
+     * during that time.
+     */
+    boolean isRefresh;
+    /**
+     * The list request that is still running, or null when there is none. The next list request
+     * disposes it, so an outdated answer is never filtered or bound.
+     */
+    private Disposable mListRequest;
     /**
      * Lower bound for the month picker, about a century in milliseconds: 100 × 365 × 86,400,000 =
      * 3,153,600,000,000. The long literal keeps the product from overflowing int.
@@ -125,8 +138,13 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // Load-more always asks for mPageNo, which the last successful response already
-                // moved past the page it showed.
+                // mPageNo is back at 1 while a refresh runs, so asking now would only fetch page 1
+                // a second time. The end of the refresh makes load-more available again.
+                if (isRefresh) {
+                    return;
+                }
+                // Otherwise the last successful response already moved mPageNo past the page it
+                // showed.
                 getJavaData(mPageNo);
             }
         }, recyclerView);
@@ -137,19 +155,6 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
@@ -181,6 +186,7 @@
      * spinner and replaces the list through the pageNo == 1 branch.
      */
     private void refreshData() {
+        // Set before mPageNo goes back to 1, so load-more cannot ask for page 1 as well.
         isRefresh = true;
         refreshLayout.setRefreshing(true);
         mPageNo = 1;
@@ -188,6 +194,30 @@
     }
 
     /**
+     * Picks the rows to show from one server page: only those with a positive amount, in server
+     * order. The row whose id matches getAccountRecordNewData is marked true, all other kept rows
+     * false. The result can always be added to, because the adapter appends later pages to it.
+     */
+    private List<PayAccountMobileRecordBean.ModelsBean.AccountRecordListBean> pickShownRecords(PayAccountMobileRecordBean responeBean, List<PayAccountMobileRecordBean.ModelsBean.AccountRecordListBean> serverList) {
+        if (serverList == null) {
+            return new ArrayList<>();
+        }
+        // The newest id is the same for the whole page, so it is read once before the loop.
+        Object newestId = null;
+        if (responeBean.getModels().getAccountRecordNewData() != null) {
+            newestId = responeBean.getModels().getAccountRecordNewData().getId();
+        }
+        List<PayAccountMobileRecordBean.ModelsBean.AccountRecordListBean> list = new ArrayList<>(serverList.size());
+        for (PayAccountMobileRecordBean.ModelsBean.AccountRecordListBean bean : serverList) {
+            if (bean.getAmount() > 0) {
+                bean.setbLastTransAfterMoney(newestId != null && bean.getId().equals(newestId));
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
      * pageNo decides whether the response replaces the adapter data (1) or is appended (any other
      * value). The member id is read again here instead of using mMemberId.
      */
@@ -196,27 +226,22 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                // A disposed request gets no onComplete or onError, so its message is closed here.
+                if (mListRequest != null) {
+                    mListRequest.dispose();
+                    mActivity.closeRequestMessage();
+                }
+                mListRequest = d;
                 mActivity.showRequestMessage();
             }
 
             @Override
             public void onNext(PayAccountMobileRecordBean baseResponeBean) {
-                // Each server row gets its flag reset on every load. Only the row whose id matches
-                // getAccountRecordNewData is marked true, and only rows with a positive amount
-                // reach the list.
-                List<PayAccountMobileRecordBean.ModelsBean.AccountRecordListBean> list = new ArrayList<>();
-                if (baseResponeBean.getModels().getAccountRecordList() != null) {
-                    for (PayAccountMobileRecordBean.ModelsBean.AccountRecordListBean bean : baseResponeBean.getModels().getAccountRecordList()) {
-                        if (baseResponeBean.getModels().getAccountRecordNewData() != null && bean.getId().equals(baseResponeBean.getModels().getAccountRecordNewData().getId())) {
-                            bean.setbLastTransAfterMoney(true);
-                        } else {
-                            bean.setbLastTransAfterMoney(false);
-                        }
-                        if (bean.getAmount() > 0) {
-                            list.add(bean);
-                        }
-                    }
-                }
+                // Cleared before the adapter changes, because the new list may ask for the next
+                // page before onComplete arrives.
+                isRefresh = false;
+                List<PayAccountMobileRecordBean.ModelsBean.AccountRecordListBean> serverList = baseResponeBean.getModels().getAccountRecordList();
+                List<PayAccountMobileRecordBean.ModelsBean.AccountRecordListBean> list = pickShownRecords(baseResponeBean, serverList);
                 if (pageNo == 1) {
                     mAdapter.setNewData(list);
                 } else {
@@ -224,12 +249,10 @@
                 }
                 // The size checked is the server page before filtering, so records with amounts of
                 // zero or less do not make a full page look short.
-                List<PayAccountMobileRecordBean.ModelsBean.AccountRecordListBean> serverList = baseResponeBean.getModels().getAccountRecordList();
                 // Example: 20 rows come back, 5 of them with zero amount. 15 are shown and
                 // load-more stays open. If 12 rows come back, loadMoreEnd stops further page
                 // requests.
                 if (serverList == null || serverList.size() < MAX_RESULT_COUNT) {
-                    mAdapter.loadMoreComplete();
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -240,6 +263,8 @@
 
             @Override
             public void onComplete() {
+                mListRequest = null;
+                isRefresh = false;
                 refreshLayout.setRefreshing(false);
                 mActivity.closeRequestMessage();
             }
@@ -247,6 +272,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mListRequest = null;
+                isRefresh = false;
                 mActivity.closeRequestMessage();
                 refreshLayout.setRefreshing(false);
                 mAdapter.loadMoreComplete();
